The dialog reads the analysis aloud only once. Someone who misses it cannot ask to hear it again: a request to repeat counts as an unrecognized answer, which draws a tip and moves the dialog closer to giving up on voice. Let a host supply repeat phrases through `setRepeatKeywords(List<String>)`. Saying one, or tapping the result text, should read the result and its analysis again while nothing else is being spoken. A replay must not count as a failure, use up prompts, or affect when the speak panel appears. Hosts that set no phrases should notice no difference.

The dialog is built around speech, yet its most important utterance is played a single time. `firstSpeech` arms the read of the analysis text, and its own comment says the flag is cleared when that read starts, so the read happens at most once. `speakResult` does not keep the content it is given either. Once both utterances are over, nothing inside the dialog can produce them again.

Asking by voice makes things worse. `onRecognized` knows confirm phrases and cancel phrases, and everything else lands in the last branch, which raises `failCount` and picks from `getTipsForSuccess()`. Suppose the user says 再说一遍 while `failCount` is 2. Today it becomes 3 and a tip is chosen, and `failCount` is one of the values that decide when to fall back to manual operation. With that phrase in the repeat list, `failCount` stays at 2 and the result is read again.

I want this to be opt-in. AdaptationInputActivity calls `onRecognized` with a confirm list, a cancel list and the text, so that signature stays as it is and the repeat phrases arrive through a setter, like the other host-supplied values. With no phrases set, the new branch is never taken. The text view also gets its click listener only inside the setter, so an untouched host does not even end up with a clickable text.

The tempting shortcut is to set `firstSpeech` back to true and call `speakResult` again, letting the existing chain read the analysis afterwards. I reject it because every finished utterance then feeds `successCount`, and the panel logic hangs on that count reaching exactly 2. A replay halfway through would shift the count and reveal the panel at the wrong moment, or leave the count past the value that is tested.

So a replay gets its own utterance id. `onDone` already receives the id and ignores it. Checking it at the top lets a replay finish on a separate path and return before any counter moves. Concretely, if `successCount` is 0 when a replay ends, the present handling would make it 1; with the early return it remains 0, and the next ordinary utterance is still counted as the first.

The replay is one utterance rather than two: the fixed prefix and the last spoken content, a full stop for a pause, then the analysis text. One utterance means one completion to handle and no ordering between the pieces. That requires `speakResult` to remember its argument. If a host has never called it, only the analysis is read; if there is nothing at all to read, the replay declines.

A replay also declines while the engine is speaking. A tap in the middle of the opening result would otherwise flush it, its `onDone` would not arrive, and the chain that leads to the analysis and the panel would stall. One narrow window is left: a tap landing between the end of the first utterance and the start of the automatic analysis read. In that case the replay itself still contains the analysis, and the panel waits for a later utterance. I accept that rather than adding another state flag.

Listening needs care. `onStart` already pauses the host for any utterance, so the replay inherits that. At the end, a replay requested by voice always resumes listening, because the user was in a spoken exchange. A replay requested by tap resumes it only if the speak panel was visible when the tap came; a hidden panel usually means the user is operating by hand, and reopening the microphone there would be a surprise. The decision is taken when the replay starts and kept in `listenAfterReplay`.

The resume runs on the UI thread, together with setting the 请说 text, and is skipped if the dialog is no longer showing. That matters because a dialog can be dismissed without the speech being stopped, and a long replay could otherwise turn listening back on for a dialog that has gone away.

`onError` is empty today. For a replay that would be a trap: if synthesis fails after `onStart` has paused the host, nobody resumes it. I route a replay's error through the same finishing step as its normal end and leave errors of other utterances alone. If `speak` itself refuses the request, `replayAnalysis` returns false and the voice branch calls `startListening` straight away, much as the dialog resumes after an unmatched phrase.

Prompt ticks are the other interaction. `onPromptNext` counts ticks whenever the panel is visible, and it counts them even when the engine is busy. Two ticks during a long replay would use up both prompts and hide the panel before the user has a chance to answer. I ignore ticks while a replay is actually being read, and a starting replay sets `promptCount` to 0 so the prompts begin afresh afterwards. The test is `replaying` together with `isSpeaking()`, because InputUricAcidActivity stops the engine directly through `getTts()`, and a flag alone could then stay set for good. `replaying` is volatile since the engine's callbacks write it and the UI thread reads it.

Before Lollipop the three-argument `speak` takes a parameter map, and with null there the platform reports no utterance progress. The replay therefore passes its id in that map, since without it listening would be neither paused nor resumed. I do not touch how the other utterances are spoken on those devices; altering their callbacks would change the whole flow there, which is not what is being asked for.

Precedence stays simple: confirm first, then cancel, then repeat, so a phrase that a host lists twice by mistake keeps the meaning it has now. Matching is exact, through `containsItem`, as for the other two lists. Passing null or an empty list to the setter turns the feature off again, including the tap.

Tests should pin down that a repeat phrase leaves `failCount` and `successCount` unchanged, that the spoken text holds both the content and the analysis, and that a replay ending or failing resumes listening exactly once when requested by voice. A tap with the panel hidden should not resume it, a tap during other speech should do nothing, and ticks during a replay should not hide the panel. Finally, with no repeat phrases set, the same 再说一遍 should still raise `failCount` as it does today.

@@ -5,6 +5,8 @@
  * SpeechCallback lets the dialog pause and resume the host's listening around each utterance. When
  * an utterance finishes, a small state machine over successCount, failCount, firstSpeech and
  * firstShow decides when the speak panel appears and when to fall back to manual operation.
+ * A host that calls setRepeatKeywords also lets the user hear the result again, by phrase or by
+ * tapping the result text; those replays stay outside that state machine.
  * Confirming posts linkType, the result bean and userCode to the server; on success it sets the
  * host activity's result to 1001 and calls onFinish. setResultData must come before the first
  * utterance ends and before an unmatched recognition, because those paths read resultData without
@@ -78,12 +80,35 @@
     private SpeechCallback callback;
     /**
      * Counts onPromptNext ticks while the speak panel is visible. It goes 1, then 2, then back to
-     * 0. It also drops to 0 on any non-empty hypothesis heard while the engine is silent.
+     * 0. It also drops to 0 on any non-empty hypothesis heard while the engine is silent, and when
+     * a replay starts.
      */
     private int promptCount;
     /**
+     * Utterance id used only by replays, so that the progress listener can tell them apart.
+     */
+    private static final String REPLAY_ID = "ReplayID";
+    private static final String RESULT_PREFIX = "分析结果";
+    /**
+     * Phrases that ask for a replay. Null or empty means that replays are switched off.
+     */
+    private List<String> repeatKeywords;
+    /**
+     * The content last handed to speakResult, kept so that a replay can read it again.
+     */
+    private String spokenResult;
+    /**
+     * True while the utterance started last is a replay. Written from the engine's callbacks and
+     * read on the UI thread.
+     */
+    private volatile boolean replaying;
+    /**
+     * Whether the host should listen again once the current replay ends.
+     */
+    private boolean listenAfterReplay;
+    /**
      * While true, the next finished utterance starts reading resultData's analysis text. It is
-     * cleared at that point, so the read happens at most once.
+     * cleared at that point, so this automatic read happens at most once. Replays do not use it.
      */
     public boolean firstSpeech = true;
     /**
@@ -114,6 +139,7 @@
             @Override
             public void onStart(String utteranceId) {
                 Log.e(TAG, "start.........");
+                replaying = REPLAY_ID.equals(utteranceId);
 
                 if (callback != null) {
                     callback.pauseListening();
@@ -124,11 +150,17 @@
             public void onDone(String utteranceId) {
                 Log.e(TAG, "stop.........");
 
+                if (REPLAY_ID.equals(utteranceId)) {
+                    finishReplay();
+                    return;
+                }
+
                 if (callback != null) {
                     callback.startListening();
                 }
                 ((Activity) context).runOnUiThread(() -> playerText.setText("请说"));
-                // successCount counts finished utterances. On the second one, if firstShow is
+                // Replays have returned above, so successCount counts only the other finished
+                // utterances. On the second one, if firstShow is
                 // still set, the panel appears and the count resets. Example: speakResult ends
                 // (count 1) and triggers the analysis read; that read ends (count 2) and the panel
                 // shows.
@@ -185,6 +217,11 @@
 
             @Override
             public void onError(String utteranceId) {
+                // onStart may already have paused the host, so a failed replay ends like a
+                // finished one.
+                if (REPLAY_ID.equals(utteranceId)) {
+                    finishReplay();
+                }
 
             }
         });
@@ -416,9 +453,13 @@
      * Does nothing until resultData is set and the speak panel is visible. Tick 1 shows and speaks
      * the first prompt. Tick 2 speaks the second prompt, resets the count, pauses listening and
      * hides the panel, which stops later ticks. The text is updated even when the engine is busy
-     * and the speech is skipped.
+     * and the speech is skipped. Ticks that arrive while a replay is being read are ignored, so a
+     * long replay does not use up the prompts.
      */
     public void onPromptNext() {
+        if (replaying && tts.isSpeaking()) {
+            return;
+        }
         if (resultData != null && speakRoot.getVisibility() == View.VISIBLE) {
             promptCount++;
             if (promptCount == 1) {
@@ -457,8 +498,9 @@
     /**
      * Any non-empty hypothesis is displayed, but it is acted on only while the engine is silent. A
      * confirm phrase stops speech, pauses listening and submits. A cancel phrase notifies the host
-     * and dismisses. Anything else counts as a failure, speaks a random tip and resumes listening.
-     * If a phrase is in both lists, confirm wins.
+     * and dismisses. A phrase set through setRepeatKeywords reads the result again and is not a
+     * failure. Anything else counts as a failure, speaks a random tip and resumes listening.
+     * If a phrase is in several lists, confirm wins over cancel, and cancel over repeat.
      */
     public void onRecognized(List<String> confirmList, List<String> cancelList, String hypothesis) {
         if (!StringUtils.isEmpty(hypothesis))
@@ -481,6 +523,12 @@
 
                 answered = true;
                 dismiss();
+            } else if (repeatKeywords != null && containsItem(repeatKeywords, hypothesis)) {
+                // onStart pauses listening for the replay. If nothing can be read, listening
+                // resumes at once.
+                if (!replayAnalysis(true) && callback != null) {
+                    callback.startListening();
+                }
             } else {
                 failCount++;
                 playerText.setText(hypothesis);
@@ -541,10 +589,80 @@
      * the full analysis text if firstSpeech is still set.
      */
     public void speakResult(String speakContent) {
+        spokenResult = speakContent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak("分析结果" + speakContent, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+            tts.speak(RESULT_PREFIX + speakContent, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
         } else {
-            tts.speak("分析结果" + speakContent, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            tts.speak(RESULT_PREFIX + speakContent, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Sets the phrases that make the dialog read the result and its analysis again, and lets a tap
+     * on the result text do the same. Null or an empty list switches both off.
+     */
+    public void setRepeatKeywords(List<String> repeatKeywords) {
+        this.repeatKeywords = repeatKeywords;
+        boolean enabled = repeatKeywords != null && !repeatKeywords.isEmpty();
+        contentText.setOnClickListener(enabled ? this::onContentClick : null);
+        // setOnClickListener always makes the view clickable, even for a null listener.
+        contentText.setClickable(enabled);
+    }
+
+    /**
+     * With the speak panel hidden the user is operating by hand, so listening is not resumed.
+     */
+    private void onContentClick(View view) {
+        replayAnalysis(speakRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the result and its analysis again as one utterance. Returns false, and speaks nothing,
+     * when the engine is busy or refuses the text, or when there is nothing to read.
+     */
+    private boolean replayAnalysis(boolean resumeListening) {
+        String text = buildReplayText();
+        if (StringUtils.isEmpty(text) || tts.isSpeaking()) {
+            return false;
+        }
+        promptCount = 0;
+        listenAfterReplay = resumeListening;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, REPLAY_ID);
+        } else {
+            // Without an id in the params, older devices would not report the replay's progress.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, REPLAY_ID);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    private String buildReplayText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(spokenResult)) {
+            text.append(RESULT_PREFIX).append(spokenResult).append("。");
+        }
+        if (resultData != null && !StringUtils.isEmpty(resultData.getAnalysisResults())) {
+            text.append(resultData.getAnalysisResults());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called from the engine's callbacks when a replay ends or fails. Leaves the counters alone.
+     */
+    private void finishReplay() {
+        replaying = false;
+        ((Activity) context).runOnUiThread(() -> {
+            if (!listenAfterReplay || !isShowing()) {
+                return;
+            }
+            playerText.setText("请说");
+            if (callback != null) {
+                callback.startListening();
+            }
+        });
     }
 }
